The set-as-wallpaper flow in the photo viewer repeats itself. The code that streams an asset straight into WallpaperManager, raises and clears the pending flag, tracks the events and shows the failure toast appears twice: once for the no-chooser case and once as the fallback when no app answers the chooser. The storage permission request is also written twice, once with the field and once with a bare 2. The file-name step also carries fallback branches that can never run. I want each piece stated once, with no change to what the user sees or which request code arrives.

The wallpaper flow in this activity has grown by copying. I want to make it shorter without changing what any path does. There are three separate repetitions in it, plus a doc comment that will go stale when I fix one of them.

The largest is the direct WallpaperManager path. In applySetAs, the else branch taken when the chooser is not used gets the asset path and checks it is not empty. Inside a try it sets wallpaperPending to true, opens the asset, hands the stream to WallpaperManager.getInstance(this).setStream and closes the stream in a finally. It then fires the two "Set as wallpaper" tracker events. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback inside the chooser branch, used when WallpaperHelper has no fallback, does exactly the same. It is only nested six levels deeper and wrapped in a catch of NullPointerException. Two copies of a block that has to keep the pending flag and the WallpaperReceiver in step are a maintenance risk. A change to how the flag is raised or cleared could land in one copy and not the other.

I will pull that block into one private method that takes the asset path and does the raise, open, setStream, close, track and the IOException handling, in the same order. The else branch keeps its own getPhotoPath call and empty check, then calls the method. The fallback keeps its NullPointerException catch around the call. That catch used to cover the recomputed getPhotoPath as well, but within this method that call is the same one already made a few lines above.

In the fallback I pass photoPath rather than calling getPhotoPath(position) again. The fallback sits inside the `if (photoPath != "")` block of the chooser branch, and getPhotoPath is deterministic for a given position and resource set. The old second call therefore returned an equal, non-empty path, and its own `path != ""` check always passed. For position 0 of a gallery whose first file is, say, sunset.png, both old copies opened "Gallery154412/gallery_807205_651547_154412/sunset.png". The new single method opens the same string, set the flag the same way, and shows the same toast on IOException.

I considered a larger restructuring of applySetAs. The inner `if (wallpaperSupported)` is redundant, because the outer one already guarantees it, and the method could invert into early returns. Either of those would re-indent most of the method and bury the real simplification in whitespace churn. Removing the duplicated block already shortens the method considerably, so I leave the nesting alone.

The second repetition is the permission request in setAsWallpaper. The rationale dialog's OK button calls ActivityCompat.requestPermissions with the storage permission and permissionRequestCode. The direct path calls it with the same permission and a literal 2. The rationale path arrives at case 2 of onRequestPermissionsResult only because setAsWallpaper assigns 2 to the field on its first line. If someone changed one of them, the two routes would quietly disagree.

I will move the call into a small private method that always uses permissionRequestCode, and call it from both places. Calling a private outer method from the anonymous OnClickListener is fine, and it no longer needs the qualified Gallery154412_Content.this reference. Because the field is set to 2 before either path runs, both requests still carry code 2. onRequestPermissionsResult still applies the current page on a grant and does nothing on a denial or an empty result. The field's doc comment says the rationale dialog's request uses it. That becomes incomplete, so I will reword it to say every storage permission request uses it.

The third spot is in savePhotoToPictures. The extension is computed unconditionally as photoFileName.substring(photoFileName.lastIndexOf(".")) right after the last path segment is read. The forWallpaper branch then computes the very same substring again, and has an else that would fall back to ".jpg" for a null or empty name. The non-wallpaper branch has a similar fallback to "image" and ".jpg".

None of those fallbacks can run. A null name already fails on the first substring with a NullPointerException. An empty name, or any name without a dot, makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException before either branch is reached. For "sunset.png" the old code gives prefix "wallpaper" and extension ".png", with the extension computed twice. The new code gives the same prefix and extension, computed once. For a file named "sunset" with no dot, the old code threw at the first substring and never reached the ".jpg" fallback, and the new code throws at the same line.

So the forWallpaper branch only needs to set the prefix to "wallpaper", and the non-wallpaper branch can go. I will leave a short comment saying where the extension comes from, so nobody adds the fallbacks back thinking they are missing. I am deliberately not changing the non-wallpaper naming, where the prefix is the full file name including its extension. No caller passes false today, and changing that would alter behaviour rather than simplify it.

Other things stay as they are on purpose. The chooser path, the MediaStore lookup and insert, and savePhotoToPictures' copy and scan broadcast are untouched, as are the tracker event names and the toast texts. The wallpaperPending field comment still holds: the flag is set just before the direct setStream call and cleared on IOException or by the receiver. The comment in the else branch about the finally block moves to the new method's doc, so it still describes real code. Nothing public changes name. The menu and context-menu entry points that tests drive, onCreateOptionsMenu and onContextItemSelected, keep their signatures and results.

For tests, the wallpaper tests already open the viewer from the grid. They should pin down that both routes into the direct path behave identically. An IOException from the asset must show the failure toast and leave wallpaperPending false, so a later WALLPAPER_CHANGED broadcast produces no success toast. A successful setStream followed by the broadcast must show the success toast once. A test should also check that the request code observed in onRequestPermissionsResult is 2 for both the rationale dialog's OK button and the direct request. Finally, savePhotoToPictures for a dotted asset name should still produce wallpaper.ext, then wallpaper1.ext when that file exists.

@@ -97,7 +97,7 @@
     private ImageCache imageCache = null;
 
     /**
-     * Set to 2 by setAsWallpaper; the rationale dialog's request uses it, and
+     * Set to 2 by setAsWallpaper; every storage permission request uses it, and
      * onRequestPermissionsResult handles only case 2.
      */
     private int permissionRequestCode;
@@ -378,9 +378,7 @@
                                 // OK and Cancel share this listener; only OK requests the
                                 // permission, and Cancel just dismisses the dialog.
                                 if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Gallery154412_Content.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
+                                    requestStoragePermission();
                                 }
                             }
                         };
@@ -392,13 +390,21 @@
                     .show();
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                requestStoragePermission();
             }
         } else {
             applySetAs(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for the storage permission under permissionRequestCode, which setAsWallpaper sets to 2,
+     * so both request paths finish in case 2 of onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
     }
 
     @Override
@@ -531,29 +537,7 @@
                                     WallpaperHelper.launchFallback(this);
                                 } else {
                                     try {
-                                        final String path = getPhotoPath(position);
-                                        if (path != "") {
-                                            try {
-                                                // Raised before setStream so that the
-                                                // wallpaper-changed broadcast it causes produces the
-                                                // success toast.
-                                                wallpaperPending = true;
-                                                final InputStream is = getResources().getAssets().
-                                                        open(path);
-
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(is);
-                                                } finally {
-                                                    is.close();
-                                                }
-                                                Tracker.trackEvent("Photo", "Set as wallpaper", path);
-                                                Tracker.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
@@ -562,28 +546,37 @@
                     }
                 }
             } else {
-                // Without the chooser, the asset stream goes straight to WallpaperManager; the
-                // finally block closes the stream even if setStream throws.
+                // Without the chooser, the asset stream goes straight to WallpaperManager.
                 final String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        final InputStream is = getResources().getAssets().
-                                open(path);
-
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        Tracker.trackEvent("Photo", "Set as wallpaper", path);
-                        Tracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperFromAsset(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the asset at the given path straight to WallpaperManager. wallpaperPending is raised
+     * before setStream so that the wallpaper-changed broadcast it causes produces the success
+     * toast; on IOException it is cleared and a failure toast is shown. The finally block closes
+     * the stream even if setStream throws.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            final InputStream is = getResources().getAssets().
+                    open(path);
+
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+            Tracker.trackEvent("Photo", "Set as wallpaper", path);
+            Tracker.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -603,18 +596,10 @@
                 String photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
                 String photoFileNamePrefix = photoFileName;
 
+                // The extension is taken once above; a name without a dot has already failed
+                // there, so only the wallpaper prefix needs choosing here.
                 if (forWallpaper) {
                     photoFileNamePrefix = "wallpaper";
-                    if (photoFileName != null && !"".equals(photoFileName)) {
-                        photoFileExt = photoFileName.substring(photoFileName.lastIndexOf("."));
-                    } else {
-                        photoFileExt = ".jpg";
-                    }
-                } else {
-                    if (photoFileName == null || "".equals(photoFileName)) {
-                        photoFileNamePrefix = "image";
-                        photoFileExt = ".jpg";
-                    }
                 }
 
                 File picturesPath = null;
